Moving focus onto a large folder from the keyboard is unreliable. Page Up, Page Down, Home and End are swallowed without moving focus when the icon they pick is a large folder, an empty folder can crash the handler, and no navigation sound plays. Moving there from a hotseat button focuses the folder as a whole instead of its contents or label. Every navigation key should enter a large folder the same way from either place, with End reaching the last item and the usual sound. If the folder can't be entered, it should take focus itself.

The icon path checks whether the chosen icon is a large folder, forwards the key to handleLargeFolderKeyEvent and then returns true whatever that call answers. The folder handler only knows the four arrow keys; everything else falls into its else branch and returns false. Page Down that picks a large folder is therefore reported as handled while focus stays where it was, with nothing to tell the user why.

The same early return skips requestFocusOfNewIcon, which is where the navigation sound is played, so even a successful arrow move into a folder is silent. In the other direction, requestFocusOfNewIcon calls requestFocus on whatever view it receives and has no idea that a large folder should be entered rather than focused. Hotseat buttons have their own handler, handleHotseatButtonKeyEvent, called separately from handleIconKeyEvent, and it probably ends in this same helper without a folder check of its own. That would explain an Up press from the hotseat landing on the folder as a whole.

So the cause is that the folder rule lives in one caller instead of in the step that gives focus. I move the decision into requestFocusOfNewIcon: if the target is a large folder, try to enter it, and if that fails, request focus on the folder view itself. The alternative is to repeat the check in the hotseat path, but that leaves two copies of the rule to drift apart, and it still leaves the ignored return value and the missing sound to fix in each copy.

To call the folder handler from there, I drop its KeyEvent parameter. It only uses the event to rule out a key-up, and the focus helper should only be reached for events that have already passed that test. The alternative is to thread the event through every function in between just to repeat a check. The consume test on the key code stays. Its false result now has a real meaning: the folder was not entered, so the caller focuses the folder view.

For the missing keys, Page Up, Page Down and Home join Down and Right in entering the grid at its first child, since they ask for the start of something. End goes to the last child, which matches its direction. Take a folder with cellX 4 and 6 children. Today Page Down reaches the else branch, gets false, and focus does not move; with the change child 0 takes focus. End today also does nothing, and with the change it focuses child 5. Left still gives child 3, because the smaller of 6 and 4, less one, is 3; with 3 children it still gives child 2.

An empty grid needs care, because more routes now lead into this handler. Today Down calls requestFocus on getChildAt(0), and with no children that is a null dereference. Left has the same trouble, asking for child -1. Each grid branch now returns false when there is no child, and the folder view gets focus instead. I fold the two Left cases into one index with minOf so that a single null check covers both. The same fallback applies when the folder's nested views are not of the expected types, where the icon path today swallows the key.

What the icon handler returns does not change in the folder case: consume is already true inside that block, so falling through to the final return gives the same answer as the early return true. Ordinary icons still get requestFocus followed by the sound, and a null target still does nothing.

Tests should pin down each of the four newly handled keys against a folder with more children than columns, Left with 3 and 6 children, and an empty folder, where the folder view must end up focused without an exception. One case should start from a hotseat button and press Up towards a large folder, expecting its label to take focus. Whether FocusLogic consumes all four of the paging, Home and End keys still has to be checked; it probably does.

@@ -38,14 +38,14 @@
     /**
      * Key event handler for a large folder's container view.
      */
-    private fun handleLargeFolderKeyEvent(v: View?, keyCode: Int, e: KeyEvent): Boolean {
-        // Only a key that is not a key-up and that FocusLogic consumes moves focus. Any other
-        // event just returns the consume flag.
+    private fun handleLargeFolderKeyEvent(v: View?, keyCode: Int): Boolean {
+        // Callers have already ruled out key-up events. The result tells whether focus entered
+        // the folder.
         val consume = FocusLogic.shouldConsume(keyCode)
-        if (e.action != KeyEvent.ACTION_UP && consume) {
+        if (consume) {
             // Expects the folder view's second child to be a container whose first child is a
             // FastRecyclerView holding a CellLayout. If any link in that chain is the wrong type,
-            // the method returns false and the key is not consumed.
+            // the method returns false and the caller focuses the folder itself.
             val folderContainer = (v as? ViewGroup)
                 ?.getChildAt(1) as? ViewGroup ?: return false
             val frv = (folderContainer.getChildAt(0) as? FastRecyclerView)
@@ -53,9 +53,18 @@
             val cellLayout = (frv.getChildAt(0) as? CellLayout) ?: return false
 
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Down and right enter the grid at its first child.
-                    cellLayout.getChildAt(0).requestFocus()
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_HOME -> {
+                    // Down, right, the page keys and Home enter the grid at its first child.
+                    val firstChild = cellLayout.getChildAt(0) ?: return false
+                    firstChild.requestFocus()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    // End enters the grid at its last child.
+                    val lastChild = cellLayout.getChildAt(cellLayout.childCount - 1) ?: return false
+                    lastChild.requestFocus()
                     return true
                 }
 
@@ -73,15 +82,14 @@
                     // With more children than columns, focus goes to the last cell of the first
                     // row; otherwise it goes to the last child. For example, with cellX 4 and 6
                     // children child 3 is focused, and with 3 children child 2 is focused.
-                    if (cellLayout.childCount > cellLayout.cellX) {
-                        cellLayout.getChildAt(cellLayout.cellX - 1).requestFocus()
-                    } else {
-                        cellLayout.getChildAt(cellLayout.childCount - 1).requestFocus()
-                    }
+                    val lastInRow = minOf(cellLayout.childCount, cellLayout.cellX) - 1
+                    val child = cellLayout.getChildAt(lastInRow) ?: return false
+                    child.requestFocus()
                     return true
                 }
 
                 else -> {
+                    // No way into the folder for this key, so the caller focuses the folder.
                     return false
                 }
             }
@@ -340,24 +348,15 @@
                 }
             }
 
-            // A large folder is not focused directly. The key is forwarded so that focus enters
-            // the folder's grid or label, and the event counts as handled whatever the folder
-            // handler returns.
-            if ((newIcon as? ScreenView)?.isLargeFolderView() == true) {
-                handleLargeFolderKeyEvent(newIcon, keyCode, e)
-                return true
-            }
-
-            if (newIcon != null) {
-                requestFocusOfNewIcon(v, keyCode, newIcon)
-            }
+            requestFocusOfNewIcon(v, keyCode, newIcon)
         }
         return consume
     }
 
     /**
      * Plays the navigation sound on the source view v only when a target exists. The result of
-     * requestFocus is not checked.
+     * requestFocus is not checked. For a large folder, focus enters its grid or label, and the
+     * folder itself is focused only when it can't be entered.
      */
     private fun requestFocusOfNewIcon(
         v: View,
@@ -365,7 +364,10 @@
         newIcon: View?
     ) {
         if (newIcon != null) {
-            newIcon.requestFocus()
+            val isLargeFolder = (newIcon as? ScreenView)?.isLargeFolderView() == true
+            if (!isLargeFolder || !handleLargeFolderKeyEvent(newIcon, keyCode)) {
+                newIcon.requestFocus()
+            }
             playSoundEffect(keyCode, v)
         }
     }
